The rules tests cover less of the colour fade and the overlap check than they seem to. Every colour fade tested uses either two colours, or three colours without wrapping past the third. So nothing shows that a longer list is walked in the order it was added and only then returns to the first. The overlap test also places the player only to the right of the obstacle, or diagonally. These two rules drive what the player sees and when a round ends, so they should be pinned down on every side and across a full cycle. The repeated fade loops should also read as one intent.

The class checks two rules. ColorChanger moves its current colour toward a target, one step per putInRender. Obstacle decides whether a player circle touches it, using a radius sum shrunk by six position steps. The tests already say a lot, but each rule is exercised along only one path.

For the colour, the first test adds two colours, fades to the second and then wraps back to the first. The second test adds three colours but calls changeColor only twice, so it ends on the third colour. It never asks what comes after that. With only two colours, "wraps to the first" and "goes back one" look the same. A cycle that stepped back and forth between neighbours, or one that wrapped after the second entry, would pass every current assertion. The rule as the comments state it is "after the last colour the first one is the next". That is only really tested with at least three colours and a third changeColor call.

The fade direction after a wrap is also untested. In the first test, the only direction check is the very first step, where red and blue fall and green rises. When the target jumps from the last colour back to the first, several channels reverse direction at once. That is exactly where a sign error in the step would show. I want a case where red has to rise from zero while green has to fall, checked one step after the change.

For the overlap, the first obstacle test moves the player to the right of the obstacle along x. It then adds a y offset to show that the distance is a true distance and not checked axis by axis. It never tries the left side, above or below. A check that compared a signed difference, or used the absolute value on one axis only, would still pass when the player is on the positive x side. The game probably has obstacles approaching from more than one direction relative to the player, so a wrong sign would mean passing through an obstacle from one side. The new case should put the player in all four axis directions. In each it checks just inside the shrunk sum, and at the halfway point between the shrunk sum and the full sum. At that halfway point libGDX's own Circle test says overlap and Obstacle says no.

Across the colour tests, the loop of 150 putInRender calls appears four times. It will appear three more times in the new test. Each of these loops means "fade all the way to the current target". The step is a hundredth of the gap, so 150 steps is a comfortable margin over the hundred a fade needs. I will name that intent once in a small private helper, fadeToTarget. Then I replace the four existing loops with calls to it. The assertions around those loops stay exactly as they are. No check gets looser, and the loop count stays at 150, so the existing tests drive ColorChanger exactly as before.

An alternative is to extend the second existing colour test with one more changeColor and fade. But that test is about the zero-gap and zero-target cases for red, and its name says so. Wrapping behaviour and fade direction deserve their own test name, so a failure points at the right rule. Likewise, I could add more positions to the first obstacle test. But that test is carefully built around one explanation, shrunk versus full sum plus the diagonal. A separate loop over four sides keeps that story intact and adds a clear message per side.

The new colour test uses 233,30,99, then 46,125,50, then 0,150,136, the same colours the existing tests already use. After the first fade I assert red and green near 46 and 125 with the same one-percent relative tolerance the first test uses for that exact transition. After the second fade I assert red near zero and green near 150. Here the tolerance is absolute, one 0-255 unit, because a relative tolerance around zero would be zero, as the existing comment explains. Then comes the third changeColor. I read red and green right after it, call putInRender once, and require red to be larger and green to be smaller. After a full fade, red must be near 233 with the same tolerance the first test uses for that wrap, and green within one unit of 30. I take the before values after changeColor rather than before it, so the test does not assume anything about whether changeColor itself touches the current colour.

Take the wrap as an example. Under the present tests, with three colours, a changer that returned to the second colour after the third would never be caught. Under the new test, after the third colour red sits near 0. The target the new assertions require is 233. A changer heading back to 46 would end red near 46/255, about 0.18, which is far outside a tolerance of about 0.009 around 233/255, so it fails. A correct one rises by roughly 2.33/255 on the first step and ends on 233.

For the overlap, take the player to the left. Under the present tests nothing places it there. Under the new loop the side is -1,0, so the player sits at obstacle.x minus (shrunk minus 1). The true distance is shrunk minus 1, and overlaps must be true. At obstacle.x minus the halfway value, the distance lies strictly between shrunk and sum. Circle.overlaps must say true there and Obstacle.overlaps must say false, the same split the first test shows to the right. The player keeps the same radius, Utils.OBSTACLE_RADIUS, as in the existing test, because the shrunk sum there is built from twice that radius.

Edge cases: I avoid putting the player exactly at the shrunk sum. "Below" is a strict comparison, and floating rounding at the boundary would make such a test fragile. Each assertion in the loop gets a message naming the side, so a failure says which direction broke. I set both x and y on every move with setX and setY, which the file already calls. The position from the previous side therefore never leaks into the next one. Nothing outside the test class changes, and the class still checks the same two rules named in its header comment.

@@ -25,6 +25,12 @@
         when(Gdx.graphics.getHeight()).thenReturn(960);
     }
 
+    // Each step covers a hundredth of the gap, so 150 steps is more than a full fade needs and
+    // leaves the colour on or near the current target.
+    private static void fadeToTarget(ColorChanger changer) {
+        for (int i = 0; i < 150; i++) changer.putInRender();
+    }
+
     @Test
     public void colourStepsTowardTheNextStopsNearItAndWrapsToTheFirst() {
         ColorChanger changer = new ColorChanger();
@@ -40,7 +46,7 @@
         assertEquals((30 + 0.95f) / 255f, changer.getGreen(), 1e-5f);
         assertEquals((99 - 0.49f) / 255f, changer.getBlue(), 1e-5f);
 
-        for (int i = 0; i < 150; i++) changer.putInRender();
+        fadeToTarget(changer);
         float red = changer.getRed(), green = changer.getGreen();
         assertEquals(46 / 255f, red, 0.01f * 46 / 255f);
         assertEquals(125 / 255f, green, 0.01f * 125 / 255f);
@@ -52,7 +58,7 @@
 
         // After the last colour the first one is the next.
         changer.changeColor();
-        for (int i = 0; i < 150; i++) changer.putInRender();
+        fadeToTarget(changer);
         assertEquals(233 / 255f, changer.getRed(), 0.01f * 233 / 255f);
     }
 
@@ -65,18 +71,47 @@
         // The second target has the same red, 233, so red's gap is zero. The fade must still bring
         // green and blue exactly onto the target.
         changer.changeColor();
-        for (int i = 0; i < 150; i++) changer.putInRender();
+        fadeToTarget(changer);
         assertEquals(125 / 255f, changer.getGreen(), 1e-6f);
         assertEquals(50 / 255f, changer.getBlue(), 1e-6f);
 
         changer.changeColor();
-        for (int i = 0; i < 150; i++) changer.putInRender();
+        fadeToTarget(changer);
         // The target red is zero, so the check uses an absolute tolerance; a tolerance relative to
         // zero would itself be zero.
         assertEquals(0, changer.getRed(), 1e-6f);
         changer.putInRender();
         assertEquals(0, changer.getRed(), 1e-6f);
         assertEquals(150 / 255f, changer.getGreen(), 1e-6f);
+    }
+
+    @Test
+    public void colourFadeVisitsEveryAddedColourInOrderAndWrapsAfterTheLast() {
+        ColorChanger changer = new ColorChanger();
+        changer.addColor(233, 30, 99);
+        changer.addColor(46, 125, 50);
+        changer.addColor(0, 150, 136);
+        // Each changeColor makes the next added colour the target.
+        changer.changeColor();
+        fadeToTarget(changer);
+        assertEquals(46 / 255f, changer.getRed(), 0.01f * 46 / 255f);
+        assertEquals(125 / 255f, changer.getGreen(), 0.01f * 125 / 255f);
+
+        changer.changeColor();
+        fadeToTarget(changer);
+        assertEquals(0, changer.getRed(), 1 / 255f);
+        assertEquals(150 / 255f, changer.getGreen(), 0.01f * 150 / 255f);
+
+        // With three colours the wrap to the first comes after the third, not after the second.
+        changer.changeColor();
+        float red = changer.getRed(), green = changer.getGreen();
+        changer.putInRender();
+        // Toward the first colour red has to rise from zero while green has to fall from 150.
+        assertTrue(changer.getRed() > red);
+        assertTrue(changer.getGreen() < green);
+        fadeToTarget(changer);
+        assertEquals(233 / 255f, changer.getRed(), 0.01f * 233 / 255f);
+        assertEquals(30 / 255f, changer.getGreen(), 1 / 255f);
     }
 
     @Test
@@ -96,4 +131,24 @@
         player.setY(obstacle.y + shrunk - 1);
         assertFalse(obstacle.overlaps(player));
     }
+
+    @Test
+    public void obstacleUsesTheSameShrunkSumOnEverySide() {
+        Obstacle obstacle = new Obstacle(0, Utils.RADIUS_CONSTANT, (short) 0);
+        float sum = Utils.OBSTACLE_RADIUS * 2, shrunk = sum - Utils.STEP_FOR_CHANGE_POSITION * 6;
+        float between = (sum + shrunk) / 2;
+        Circle player = new Circle(obstacle.x, obstacle.y, Utils.OBSTACLE_RADIUS);
+        // Right, left, above and below: the check must not depend on which side the player is on.
+        float[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (float[] side : sides) {
+            String where = "side " + side[0] + "," + side[1];
+            player.setX(obstacle.x + side[0] * (shrunk - 1));
+            player.setY(obstacle.y + side[1] * (shrunk - 1));
+            assertTrue(where, obstacle.overlaps(player));
+            player.setX(obstacle.x + side[0] * between);
+            player.setY(obstacle.y + side[1] * between);
+            assertTrue(where, player.overlaps(obstacle));
+            assertFalse(where, obstacle.overlaps(player));
+        }
+    }
 }
